The message-tab test covers only part of the tab's behaviour. It taps only the first row, so an adapter that always opened the top conversation, whatever row was tapped, would still pass. After the reload it checks only the new top row, so the order of the older rows is never re-checked. Nothing checks the tab when no conversations are stored. When the message fragment cannot be found, the test fails with a bare null pointer rather than a clear message. Add these cases so the tab's ordering, row binding and empty state are all pinned down.

The single test stores two conversations, Amy with value 1000 and Bob with 2000, and opens the third tab. It then finds the MessageFragment among the activity's fragments and casts its root view to a RecyclerView. It asserts that Bob is at position 0 and Amy at 1, taps position 0, and checks the started intent's id extra and its user. It then inserts Cat with 3000, switches to tab 1 and back, and asserts a count of 3 with Cat at position 0.

There are three gaps. The click check only ever uses position 0, and position 0 happens to be the newest row. A click listener that ignored the holder's position and always used the first list element would give exactly the same intent, so the test cannot tell correct binding from that mistake. After the reload, only position 0 is checked, so the list could come back as Cat, Amy, Bob and still pass. Finally, nothing covers an empty database, the state a fresh install starts in.

The fragment lookup also has a weakness. The loop leaves `list` null when no MessageFragment is attached, and the next line calls `list.getAdapter()`, which throws a NullPointerException that says nothing about the cause. Several tests need this lookup now, so I pull the tab click, the looper idle and the loop into one private helper, `openMessages`. It asserts that the list is not null, with a message saying the message tab has no list. That needs `assertNotNull`, so I add its static import next to `assertEquals`. The comment about the root view being the RecyclerView moves into the helper with the loop.

I keep the reload part of the existing test as it is, clicking `ll_tab1` and then `ll_tab3` and idling after each. I do not route it through the helper. That section deliberately reuses the `list` reference captured before leaving the tab, and re-fetching the view would change what the test asserts. I only add assertions after the existing Cat check: Bob at position 1 and Amy at position 2. With the values 3000, 2000 and 1000 and largest first, the expected order is Cat, Bob, Amy. Today a reload that appended Cat at the top but left the rest unsorted could still satisfy the single check. With the new lines it cannot. The `name` helper needs the row to be laid out. Three short rows should fit the default Robolectric screen just as two do, though that probably depends on the row layout height.

The new click test stores the same Amy and Bob, but this time it keeps the key returned by inserting Amy. It taps position 1. Under correct binding, the intent carries Amy's key as its id extra, and the user has id 11 and nick "Amy". Under the mistaken "always first" binding, the test would instead see Bob's key, id 12 and "Bob", and fail, which is exactly the distinction the current test cannot make. The test also checks the target component class, as the existing one does, so a row that opened some other screen is caught too.

The empty-state test opens the tab without inserting anything and asserts an item count of 0. This relies on each Robolectric test getting a fresh application and therefore a fresh greenDAO database. That is probably so, because the existing test already assumes its count of 2 is not polluted by other tests. It also assumes the fragment sets its adapter even when the query returns nothing. If it does not, `getAdapter()` returns null, and the test exposes that as a real gap in the tab rather than a test fault.

I leave the existing assertions in place: the initial count of 2, the order of Bob and Amy, Bob's intent and user fields, and the post-reload count and top row. The only change to the first test's setup is that the lookup goes through the helper. The helper does the same click, idle and loop as before, and the null check comes on top of that.

Nothing outside the test changes. No production class, intent extra name or stored format is touched. The new tests call only what the file already calls: the DAO from `Q_BaseApplication`, `Robolectric.buildActivity`, `TestSupport.nextStarted`, and `getLongExtra` and `getSerializableExtra` on the intent.

@@ -8,6 +8,7 @@
 package com.selrono.quatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,17 @@
         return ((TextView) rlv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static RecyclerView openMessages(QHomeActivity home) {
+        // Opens the message tab and returns its list; the message fragment's root view is the
+        // RecyclerView itself.
+        home.findViewById(R.id.ll_tab3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof MessageFragment) list = (RecyclerView) f.getView();
+        assertNotNull("message tab has no list", list);
+        return list;
+    }
+
     @Test
     public void storedConversationsListNewestFirstReloadAndOpen() {
         MessageListDaoDao dao = Q_BaseApplication.getInstance().getDaoSession().getMessageListDaoDao();
@@ -53,11 +65,7 @@
         // extra.
         long bob = dao.insert(new MessageListDao(null, 12, "f2", "Bob", "yo", 2000));
         QHomeActivity home = Robolectric.buildActivity(QHomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_tab3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = null;
-        // The message fragment's root view is the RecyclerView itself.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof MessageFragment) list = (RecyclerView) f.getView();
+        RecyclerView list = openMessages(home);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Bob", name(list, 0));
         assertEquals("Amy", name(list, 1));
@@ -79,5 +87,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Cat", name(list, 0));
+        assertEquals("Bob", name(list, 1));
+        assertEquals("Amy", name(list, 2));
+    }
+
+    @Test
+    public void emptyDatabaseShowsNoConversations() {
+        QHomeActivity home = Robolectric.buildActivity(QHomeActivity.class).setup().get();
+        RecyclerView list = openMessages(home);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingOlderRowOpensThatRowsConversation() {
+        MessageListDaoDao dao = Q_BaseApplication.getInstance().getDaoSession().getMessageListDaoDao();
+        long amy = dao.insert(new MessageListDao(null, 11, "f1", "Amy", "hi", 1000));
+        dao.insert(new MessageListDao(null, 12, "f2", "Bob", "yo", 2000));
+        QHomeActivity home = Robolectric.buildActivity(QHomeActivity.class).setup().get();
+        RecyclerView list = openMessages(home);
+        assertEquals("Amy", name(list, 1));
+
+        // The second row must open its own conversation, not the first row's.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = TestSupport.nextStarted(home);
+        assertEquals(QConversationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(amy, open.getLongExtra("id", 0));
+        QUserVo user = (QUserVo) open.getSerializableExtra("user");
+        assertEquals(11, user.getUserId());
+        assertEquals("Amy", user.getNick());
     }
 }
